The listen-mode query and update requests each assemble the same base URL, city id, latitude, longitude and thread type in their own long builder chains. This makes it easy for the two to drift apart when a common parameter changes. The update path also fetches the dispatch id twice and checks it for null and for emptiness separately. Both requests should be built from one shared definition of the common listen-mode parameters. The dispatch handling should be simpler. The requests sent, the cache update and the conditions for adding extra_params must stay exactly as they are.

Right now requestListenMode and sendListenMode each start with a fresh NetParam.Builder. Each sets the base URL from ListenModeUrls.getBaseUrl(), adds city_id, lat and lng from LocationProvider.getInstance(), and calls setThreadType(this.threadType). Only the path differs: the query path for one, the update path for the other. The update also sets a body. Because the shared part is spelled out twice, in two different call orders, a new common parameter or a renamed key would have to be changed in both places. Nothing in the code would catch a mismatch.

I want one private method that takes the path and returns a builder with the base URL, the path, the three location params and the thread type already set. I copy the call sequence sendListenMode uses today, minus setBody: setBaseUrl, setPath, the three addParam calls, then setThreadType. I call them on a local builder and return that builder. I don't return the end of the chain, because the code only shows that those setters return something that can be chained further. The local keeps the return type plainly NetParam.Builder. requestListenMode then becomes a single sendRequest call on that builder's build(), with the same callback and the same untyped Object result. Its comment stays accurate.

sendListenMode uses the same method with the update path and adds setBody(ListenModeBody.create(listenModeResponse, enabled)) on the builder afterwards. The thread type is now set before the body rather than after it. Each is a separate field on the builder, so this should not change what build() produces. The ListenModeCache.update call stays first and untouched, so the cache still takes the new value before anything is sent.

I considered calling ListenModeBody.create once and sharing the instance between the cache and the request. Today the cache and the request each get their own object. If either side holds on to its object or changes it, sharing one instance could tie them together in ways the present code avoids. Two cheap factory calls are not worth that risk, so both stay.

The dispatch handling reads PassportManager.getInstance().getDispatchId() into dispatchId and checks it. Inside the branch it then asks PassportManager again instead of using the value it just checked. The condition also tests dispatchId == null before TextUtils.isEmpty, which already returns true for null. I keep the single read and use that value for the put. I reduce the condition to !TextUtils.isEmpty(dispatchId). I also move the JSONObject construction, with its JSONException catch and printStackTrace, into a small private helper that takes the dispatch id. The comment saying a null or empty dispatch id leaves extra_params out stays true as written.

Some examples. With dispatchId null, the old condition is !(true || ...), which is false, so there is no extra_params. The new condition !TextUtils.isEmpty(null) is also false. With dispatchId "", both forms skip extra_params. With dispatchId "d1", the old code fetched the id a second time and put it under dispatch_id. The new code puts the already-read "d1" under dispatch_id and adds the object as extra_params. The result is the same, except that a dispatch id changing between the two old reads can no longer produce a check on one value and a send of another. For the query, city_id, lat, lng, the base URL, the query path and the thread type are the same values as before, just set in a different order.

Nothing public changes. The threadType field, both constructors, requestListenMode, postListenMode and sendListenMode keep their signatures. postListenMode still hands off to Schedulers.execute, which calls sendListenMode. The new helpers are private, so no caller sees them. The imports don't change: the new code uses only NetParam, LocationProvider, ListenModeUrls, TextUtils, JSONObject and JSONException, which the file already imports.

A test should capture the NetParam passed to NetRequestManager for both requests and assert the same base URL, params, path and thread type as before. For a MAIN and a non-default ThreadType, both requests should carry it. For the update, it should check that ListenModeCache.update runs before sendRequest. It should check that extra_params is absent for null and empty dispatch ids, and that it is present with dispatch_id set to the exact value for a non-empty one.

@@ -38,10 +38,30 @@
         this.threadType = threadType2;
     }
 
+    /**
+     * Starts a request to the given listen-mode path with the base url, the city id and coordinates
+     * from LocationProvider and this request's thread type already set.
+     */
+    private NetParam.Builder newListenModeBuilder(String path) {
+        NetParam.Builder builder = new NetParam.Builder();
+        builder.setBaseUrl(ListenModeUrls.getBaseUrl()).setPath(path).addParam("city_id", LocationProvider.getInstance().getCityId()).addParam("lat", LocationProvider.getInstance().getLatitude()).addParam("lng", LocationProvider.getInstance().getLongitude()).setThreadType(this.threadType);
+        return builder;
+    }
+
+    private static JSONObject dispatchExtraParams(String dispatchId) {
+        JSONObject extraParams = new JSONObject();
+        try {
+            extraParams.put("dispatch_id", dispatchId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extraParams;
+    }
+
     public Object requestListenMode(NetRequestCallback<ListenModeResponse> callback) {
         // Returns sendRequest's result as an untyped Object; the callback is passed straight to
         // the request manager.
-        return NetRequestManager.getInstance().sendRequest(new NetParam.Builder().setBaseUrl(ListenModeUrls.getBaseUrl()).addParam("city_id", LocationProvider.getInstance().getCityId()).addParam("lat", LocationProvider.getInstance().getLatitude()).addParam("lng", LocationProvider.getInstance().getLongitude()).setPath(ListenModeUrls.getQueryPath()).setThreadType(this.threadType).build(), callback);
+        return NetRequestManager.getInstance().sendRequest(newListenModeBuilder(ListenModeUrls.getQueryPath()).build(), callback);
     }
 
     public void postListenMode(ListenModeResponse listenModeResponse, boolean enabled, NetRequestCallback<ListenModeResponse> callback) {
@@ -54,18 +74,12 @@
         // The cache is updated before the request is sent and is not rolled back here, so it holds
         // the new enabled value even if the request later fails.
         ListenModeCache.update(ListenModeBody.create(listenModeResponse, enabled));
-        NetParam.Builder builder = new NetParam.Builder();
-        builder.setBaseUrl(ListenModeUrls.getBaseUrl()).setPath(ListenModeUrls.getUpdatePath()).addParam("city_id", LocationProvider.getInstance().getCityId()).addParam("lat", LocationProvider.getInstance().getLatitude()).addParam("lng", LocationProvider.getInstance().getLongitude()).setBody(ListenModeBody.create(listenModeResponse, enabled)).setThreadType(this.threadType);
+        NetParam.Builder builder = newListenModeBuilder(ListenModeUrls.getUpdatePath());
+        builder.setBody(ListenModeBody.create(listenModeResponse, enabled));
         String dispatchId = PassportManager.getInstance().getDispatchId();
         // A null or empty dispatch id leaves extra_params out entirely.
-        if (!(dispatchId == null || TextUtils.isEmpty(dispatchId))) {
-            JSONObject extraParams = new JSONObject();
-            try {
-                extraParams.put("dispatch_id", PassportManager.getInstance().getDispatchId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            builder.addParam("extra_params", extraParams);
+        if (!TextUtils.isEmpty(dispatchId)) {
+            builder.addParam("extra_params", dispatchExtraParams(dispatchId));
         }
         NetRequestManager.getInstance().sendRequest(builder.build(), callback);
     }
